A list built on SimpleListAdapter has no way to say what happens when an item is tapped. Each binder must find the view and attach its own click listener on every bind, mixing tap handling with view filling. Let a list be given a tap handler that receives the tapped item's data and its ItemInfo, with the tappable view chosen by id. Existing lists must behave as they do now.

The only hook a list offers per item is `DataBinder.bind`, which receives the data, a `ViewFinder` and an `ItemInfo`. That is enough to wire a tap, but every binder has to do it by hand: look the view up, build a listener that captures the data and the info, and set it again on each bind. The program already has a `SkillItemClickListener` that carries an `ItemInfo` for what looks like this purpose. Tap handling is a property of the list, so I want it to be stated where the list is built.

I add a second constructor that takes the usual three arguments plus a view id and an `OnItemClickListener`. It delegates to the existing constructor, passing a binder that wraps the caller's one. The wrapper runs the original binder first, then finds the view through the same `ViewFinder` and sets the click listener. I prefer this to a new method on `DataBinder`, because that interface is implemented in several places, in Kotlin as well as Java, and an extra abstract method would break them all. It also beats handing the listener down to the item component, which would spread a small option into another class when `bind` already supplies everything needed.

Take an item with data "a" at position 2. With a binder that only fills text, a tap reaches no handler today. Built with the new constructor, the same tap calls `onItemClick("a", info)` with `info.position` equal to 2. If that view is later bound to "b" at position 5, the listener is replaced during that bind, so a tap reports "b" and 5 and never the old pair.

Some details need care. The wrapper sets its listener after the caller's binder has run, so if that binder puts its own click listener on the same view, the list's one wins; I say so in the Javadoc. The reported position is the one from the latest bind, so if rows shift without being bound again it can lag behind; whether that happens depends on how the list refreshes, which still has to be checked. Wrapping also hides a null binder from the check in the existing constructor, since the wrapper itself is never null. The helper therefore checks both the binder and the listener before it wraps them, and a mistake shows up at construction instead of at the first bind or tap.

Callers that pass three arguments, as `OmniEditComponent` does for its identity list, still resolve to the same constructor and get no click listener from the list. A test should pin down that the original binder runs before the listener is set, that a tap delivers the data and position of the latest bind, that only the view with the given id is touched, and that a null binder is rejected when the list is built.

@@ -55,6 +55,34 @@
         // call must come first in a Java constructor.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
+    }
+
+    /**
+     * 带点击回调的列表
+     *
+     * @param viewModel     列表数据
+     * @param itemLayout    item 布局
+     * @param dataBinding   数据绑定
+     * @param clickViewId   item 内响应点击的视图 id
+     * @param clickListener 点击回调, replaces any click listener dataBinding sets on that view
+     */
+    public SimpleListAdapter(@NotNull SimpleListViewModel<DATA> viewModel, int itemLayout, @NotNull DataBinder<DATA> dataBinding,
+                             int clickViewId, @NotNull OnItemClickListener<DATA> clickListener) {
+        this(viewModel, itemLayout, withItemClick(dataBinding, clickViewId, clickListener));
+    }
+
+    private static <D> DataBinder<D> withItemClick(DataBinder<D> dataBinding, int clickViewId, OnItemClickListener<D> clickListener) {
+        // Checked here because the wrapper below would hide a null binder from the constructor.
+        Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        return new DataBinder<D>() {
+            @Override
+            public void bind(D data, @NotNull ViewFinder viewFinder, @NotNull ItemInfo info) {
+                dataBinding.bind(data, viewFinder, info);
+                View clickView = viewFinder.findView(clickViewId);
+                clickView.setOnClickListener(v -> clickListener.onItemClick(data, info));
+            }
+        };
     }
 
     /**
@@ -124,6 +152,18 @@
     }
 
     /**
+     * item 点击回调
+     *
+     * @param <DATA>
+     */
+    public interface OnItemClickListener<DATA> {
+        /**
+         * Receives the data and info from the latest bind of the tapped item.
+         */
+        void onItemClick(DATA data, @NotNull ItemInfo info);
+    }
+
+    /**
      * 按 id 查找 item 内的视图
      */
     public interface ViewFinder {
